In the favorites tracker, seven tracking methods repeat the same five-line sequence to send an event that has only a target and a section. The two values that matter are buried in builder calls, so a wrong target or section is easy to miss in review, and any change to how such an event is sent has to be made seven times. Each of these methods should state just its target and section, with the sending code for views and for clicks kept in one place each. Callers must keep the same methods, and every reported event must stay as it is.

Seven methods here do the same work: trackFavoriteAddedToastView, trackAddedToShortlistToastView, trackShortlistUpdatedToastView, trackShortlistIntroFlyoutView, trackAddToShortlistFromSnackbarClick, trackViewShortlistFromSnackbarClick and trackFullShortlistErrorToastView. Each one creates a builder, sets a target, sets a section, calls build() and passes the result to trackingController.legacyTrackEvent. Only three things vary between them: which builder is used, the target and the section.

The cost is in reading and in maintenance. trackAddedToShortlistToastView and trackShortlistUpdatedToastView differ in a single constant, and I have to compare two five-line bodies to see that. A method copied from its neighbour with the wrong section would compile and run, and it would quietly report under the wrong toast. In addition, if the way these events are sent ever changes, for example because legacyTrackEvent gets a successor, all seven bodies need the same change and one of them could be missed.

I want two private helpers, trackImpression and trackClick, each taking a target and a section. Five of the methods are views and call trackImpression, while the two snackbar link methods are clicks and call trackClick. Each public method then becomes one call that names its two values, and the build-and-send sequence exists once per kind of event.

One helper with a flag or a builder argument would remove slightly more repetition, but I prefer two. A Boolean such as isClick says little at the call site. Passing the builder in would mean writing its type in a signature, and nothing in this code names that type, because every method relies on inference through val eventData. With two helpers the type stays inferred, no new import is needed, and the helper name tells the reader whether the event is a view or a click.

I also considered a helper only for toasts that fixes the target to CONFIRM, since three of the views use it. That would not cover trackFullShortlistErrorToastView, which uses ALERT, or trackShortlistIntroFlyoutView, which uses SHORTLIST_INTRO_FLYOUT. Those two would then need their own bodies or a second helper. Taking the target as a parameter handles all five views in the same way, and the target stays visible in each method.

Both helper parameters are of type String, so the compiler would accept them in the wrong order. To guard against that, every call uses named arguments, as in target = CONFIRM and section = FAV_ADDED_TOAST_SECTION_NAME. The constant names alone would probably make a swap noticeable, but the named form makes it obvious at no real cost.

Taking trackFavoriteAddedToastView as an example, today it calls impressionEventBuilder(), sets CONFIRM and FAV_ADDED_TOAST_SECTION_NAME, builds, and calls legacyTrackEvent once. With the helper it passes those same two constants to trackImpression, which makes the same calls in the same order and sends one event. Likewise, trackViewShortlistFromSnackbarClick goes through clickEventBuilder() with VIEW_SHORTLIST_LINK and ADDED_TO_SHORTLIST_TOAST_SECTION_NAME both before and after. The reported events are therefore equal in kind, target and section.

The helpers are deliberately limited to events without params. The snackbar code calls trackFavoriteRemovedToastView and trackUndoFavoriteRemovedToastView with a shortlist flag, so those two send more than a target and a section, and I leave them as they are. I could give the helpers a params argument that defaults to an empty map, but then the other seven events would start calling params with an empty map. Whether the builder treats that the same as never calling params would still have to be checked, and the saving does not justify the risk. The comment on each helper says that it sends no params, so the limit is clear to the next person who adds an event.

Nothing changes for callers. The seven public methods keep their names, take no arguments as before and still return Unit, so the snackbar factory, the snackbar host extension and the favorites screen compile as they do now. The helpers are private and add nothing to what other code can call. The opening comment does need an update, because it says that each method builds one event and hands it over, which is no longer literally true. It should say that each public method sends one event, either itself or by a private helper. The remark about the flyout being reported under the favorite-added section still holds, as does the one in trackViewShortlistFromSnackbarClick, so both stay.

A test for this should pin the events and not the helpers. With a mocked TrackingController, it would call each of the seven methods and check that legacyTrackEvent receives exactly one event with the expected kind, target and section. The most useful cases are the pairs that are easy to confuse: the flyout view and the add-to-shortlist click, which share FAV_ADDED_TOAST_SECTION_NAME but differ in kind and target, and the two snackbar clicks, which differ in both target and section. Such a test should pass on the present code too, which makes it a good check that the refactoring preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports what the user sees and taps on the favorites and shortlist toasts, the snackbar links,
- * the full-shortlist error toast and the intro flyout. Each method builds one event and hands the
- * built event to the injected TrackingController through legacyTrackEvent. A view uses
+ * the full-shortlist error toast and the intro flyout. Each public method sends one event to the
+ * injected TrackingController through legacyTrackEvent, itself or by a private helper. A view uses
  * impressionEventBuilder and a tap uses clickEventBuilder, and each event gets a target and a
  * section. No method keeps state between calls, so they can be called in any order.
  */
@@ -24,27 +24,15 @@
      * the favorite-added section.
      */
     fun trackFavoriteAddedToastView() {
-        val eventData = impressionEventBuilder()
-            .target(CONFIRM)
-            .section(FAV_ADDED_TOAST_SECTION_NAME)
-            .build()
-        trackingController.legacyTrackEvent(eventData)
+        trackImpression(target = CONFIRM, section = FAV_ADDED_TOAST_SECTION_NAME)
     }
 
     fun trackAddedToShortlistToastView() {
-        val eventData = impressionEventBuilder()
-            .target(CONFIRM)
-            .section(ADDED_TO_SHORTLIST_TOAST_SECTION_NAME)
-            .build()
-        trackingController.legacyTrackEvent(eventData)
+        trackImpression(target = CONFIRM, section = ADDED_TO_SHORTLIST_TOAST_SECTION_NAME)
     }
 
     fun trackShortlistUpdatedToastView() {
-        val eventData = impressionEventBuilder()
-            .target(CONFIRM)
-            .section(SHORTLIST_UPDATED_TOAST_SECTION_NAME)
-            .build()
-        trackingController.legacyTrackEvent(eventData)
+        trackImpression(target = CONFIRM, section = SHORTLIST_UPDATED_TOAST_SECTION_NAME)
     }
 
     /**
@@ -85,35 +73,37 @@
     fun trackShortlistIntroFlyoutView() {
         // The flyout is reported under the favorite-added toast section, not under a section of
         // its own.
-        val eventData = impressionEventBuilder()
-            .target(SHORTLIST_INTRO_FLYOUT)
-            .section(FAV_ADDED_TOAST_SECTION_NAME)
-            .build()
-        trackingController.legacyTrackEvent(eventData)
+        trackImpression(target = SHORTLIST_INTRO_FLYOUT, section = FAV_ADDED_TOAST_SECTION_NAME)
     }
 
     fun trackAddToShortlistFromSnackbarClick() {
-        val eventData = clickEventBuilder()
-            .target(ADD_TO_SHORTLIST_LINK)
-            .section(FAV_ADDED_TOAST_SECTION_NAME)
-            .build()
-        trackingController.legacyTrackEvent(eventData)
+        trackClick(target = ADD_TO_SHORTLIST_LINK, section = FAV_ADDED_TOAST_SECTION_NAME)
     }
 
     fun trackViewShortlistFromSnackbarClick() {
         // Uses the added-to-shortlist section, whereas the add-to-shortlist link click above uses
         // the favorite-added section.
-        val eventData = clickEventBuilder()
-            .target(VIEW_SHORTLIST_LINK)
-            .section(ADDED_TO_SHORTLIST_TOAST_SECTION_NAME)
+        trackClick(target = VIEW_SHORTLIST_LINK, section = ADDED_TO_SHORTLIST_TOAST_SECTION_NAME)
+    }
+
+    fun trackFullShortlistErrorToastView() {
+        trackImpression(target = ALERT, section = FULL_SHORTLIST_ERROR_TOAST_SECTION_NAME)
+    }
+
+    /** Sends a view event that has a target and a section but no params. */
+    private fun trackImpression(target: String, section: String) {
+        val eventData = impressionEventBuilder()
+            .target(target)
+            .section(section)
             .build()
         trackingController.legacyTrackEvent(eventData)
     }
 
-    fun trackFullShortlistErrorToastView() {
-        val eventData = impressionEventBuilder()
-            .target(ALERT)
-            .section(FULL_SHORTLIST_ERROR_TOAST_SECTION_NAME)
+    /** Sends a click event that has a target and a section but no params. */
+    private fun trackClick(target: String, section: String) {
+        val eventData = clickEventBuilder()
+            .target(target)
+            .section(section)
             .build()
         trackingController.legacyTrackEvent(eventData)
     }
